The ongoing call notification shows only a title and "Tap to go back to your call.", so a user who pulls down the shade cannot see how long the call has lasted. It should show a running call timer. The timer should start from a time the caller may supply, or from when the call began. Updating the notification, for example with a new title, must not restart the timer.

Today `onStartCommand` builds the notification from a channel, an optional "title" extra, a content intent and the ongoing and call-category flags. Nothing in the builder sets a `when` value or a chronometer. The notification is therefore static text. For a call, the most useful live information is how long it has been running, and the platform already renders that for us: `NotificationCompat.Builder` supports `setUsesChronometer(true)` together with `setWhen(...)` and `setShowWhen(true)`, and the system ticks the timer without the service posting updates.

The important question is where the base time comes from. The service is started by an intent, and the comment on id 4402 says a repeated start is expected and should replace the notification. If I used `System.currentTimeMillis()` on each `onStartCommand`, every repeated start, such as a title change, would reset the timer to zero. So I keep the base time in an instance field, `callStartedAt`. It is set on the first start of this service instance, and kept on later starts without a positive "since" extra. A caller that knows when the call really began, probably the native call layer after it has been connected for a while, can pass a "since" long extra in wall-clock milliseconds. A positive value overrides the stored base. A missing extra, a null intent or zero falls back to the stored base, or to now if there is none yet. I use an instance field and not a static one like `running`. A new service instance means a new call, and a fresh instance starting at zero gives exactly the reset I want. `onDestroy` needs no change for this.

For example, take a first start at 10:00:00 with title "Alice" and no "since" extra. Under the present lines the notification shows "Alice" and the tap text with no time. Under the new lines it shows the same text and a chronometer counting from 00:00. Now take a second start at 10:02:00 with title "Alice (muted)". Today it just replaces the text. After the change it replaces the text and the timer keeps counting from 10:00:00, showing about 02:00. If that second intent carried since = 9:58:00 in millis, the timer would jump to about 04:00.

Callers that pass only "title" keep working unchanged, because the new extra is optional. The `running` flag and its handling around `startForeground` stay as they are, so the assertions on `CallService.running` are unaffected. The notification id, channel, importance and request code 9 are all kept.

A test should check three things. The built notification has `when` equal to the first start time and uses the chronometer. A second start without "since" keeps the same `when`. A start with a positive "since" sets `when` to that value. It should also check that a null intent still starts the foreground service.

@@ -23,6 +23,12 @@
     private static final String CH = "fullback_call";
     /** True while the foreground service is running. */
     static volatile boolean running = false;
+    /**
+     * Wall-clock start of the current call, used as the chronometer base.
+     * Kept across repeated starts so a notification update does not reset
+     * the timer; a new service instance (a new call) starts again at zero.
+     */
+    private long callStartedAt = 0L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -34,6 +40,14 @@
         }
         // A null intent or an empty title falls back to the default title.
         String title = intent != null ? intent.getStringExtra("title") : null;
+        // An optional "since" extra (wall-clock millis) sets when the call began;
+        // without it the first start of this service marks the beginning.
+        long since = intent != null ? intent.getLongExtra("since", 0L) : 0L;
+        if (since > 0L) {
+            callStartedAt = since;
+        } else if (callStartedAt == 0L) {
+            callStartedAt = System.currentTimeMillis();
+        }
 
         // Tapping it comes back to Fullback.
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -47,6 +61,10 @@
                 .setContentText("Tap to go back to your call.")
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                // The system ticks the call timer from callStartedAt by itself.
+                .setWhen(callStartedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(tap)
                 .build();
         try {
